Looking up an account id gives back a plain string: the account name when the id is known, or the id itself when it is not. A caller holding that string cannot tell which of the two it got, so an account missing from the table passes for a real name, for instance in tracking data. Callers should be able to ask for a lookup whose result says whether the id was recognised, and which still carries the id and a text to show. Existing calls must keep returning exactly the strings they return today.

The lookup today is a single expression, `translator[keycode] ?: keycode`. The elvis operator merges two different outcomes into one `String`: a name found in the table, and the keycode handed straight back because nothing was found. At that point the class knows which of the two happened, and then it throws that knowledge away. The file comment admits as much when it says that callers cannot tell a resolved name from an unknown id by the type of the result alone.

This matters because the fallback looks harmless while it hides a gap. The table is a fixed set written into the class, so any account created later is unknown until someone adds it. I know that the player tracking code takes the result as its media brand, so an unrecognised id ends up there as if it were a brand. Nothing in the returned value lets that code mark it, skip it or report the missing entry.

A caller could try to work it out by comparing the result with the argument: if they are equal, the id was probably unknown. That is a guess built on how the fallback happens to work, and it would go wrong for any entry whose name equals its key. It would also have to be repeated by each caller that cares. The class that does the lookup should state the answer itself.

The smallest alternative is a second function that returns `String?`, with null for an unknown id. I decide against it because it splits the fallback rule: a caller that wants both the distinction and something to show has to write the elvis again on its own side. Changing `execute` to return null or a richer type is worse, since its callers rely on getting a `String` that is always there. So I want a separate `resolve` that returns a small sealed type, `AccountName`, with `Resolved` and `Unresolved` as its only two cases. A Kotlin `when` over it can then be checked for completeness.

Both cases expose `keycode` and `text`. The keycode is there because a caller that wants to report an unmapped account needs the id, and one that wants to send the id beside the name should not have to carry it separately. `Unresolved` takes only the keycode and derives `text` from it, so an unresolved result with some other text cannot be built. The type sits inside the use case class, since it has no meaning apart from this lookup.

With the first key of the table, `JIJgfIEK1MQE`, `execute` gives the name paired with it today. Afterwards `resolve` gives a `Resolved` whose `keycode` is `JIJgfIEK1MQE` and whose `text` is that same name, and `execute` returns that text, so the string is unchanged. With `abc123`, which is not a key, `execute` gives `abc123` now and still does, while `resolve` gives an `Unresolved` whose `keycode` and `text` are both `abc123`.

Near matches deserve a thought. The lookup is exact and case-sensitive, so `JIJgfIEK1MQE` with a trailing space is not found. It stays that way: the result is `Unresolved` with the space still in place, which at least makes the bad input noticeable. Trimming would change what `execute` returns for such input, and that is not wanted here. The empty string is not special either. The tracking code passes it when there is no account, and it comes out as `Unresolved` with an empty text, so `execute` still returns an empty string. A caller that wants to treat no account differently from an unknown account can look at `keycode`.

I want `execute` to go through `resolve` and return its `text`, so that there is one lookup and one fallback rule, and the two functions cannot drift apart. The cost is one short-lived object per call, which is nothing next to sending a tracking event. The comments need care as well: the file comment describes the limitation as if it held for every caller, and the comment on the table says only that a near match does not resolve, where it can now name the outcome. The comment on `execute` should point to `resolve` for those who need the difference.

A test should pin down that a known key gives `Resolved` with its id and name, and that an unknown id, a known key with an extra space and the empty string each give `Unresolved` with the input untouched. It should also check that `execute` equals `resolve(...).text` for all of these, and compare `execute` with literal expected strings, so that a mistake shared by both functions does not go unnoticed.

@@ -1,17 +1,46 @@
 /*
  * Translates a fixed set of account id strings into human-readable account names through an
- * in-memory lookup table. Ids not in the table come back unchanged, so the result is never null.
- * Callers therefore cannot tell a resolved name from an unknown id by the type of the result
- * alone.
+ * in-memory lookup table. Ids not in the table come back unchanged, so there is always a text to
+ * show. A plain string cannot tell a resolved name from an unknown id, so callers that need the
+ * difference can ask for an AccountName, whose type says which of the two it holds.
  */
 package com.velmevo.oneapps.cueappsdk.helper.usecase
 
 class MapAgnoAccountIdToNameUseCase{
 
     /**
+     * Outcome of looking up one keycode. Both cases carry a text that can be shown, so code that
+     * only needs something to display does not have to branch.
+     */
+    sealed class AccountName {
+
+        /** The id that was looked up, exactly as it was passed in. */
+        abstract val keycode: String
+
+        /** The account name when the id is in the table, otherwise the id itself. */
+        abstract val text: String
+
+        /**
+         * The id is in the table, and [text] is the name it maps to.
+         */
+        data class Resolved(
+            override val keycode: String,
+            override val text: String
+        ) : AccountName()
+
+        /**
+         * The id is not in the table. There is no name to show, so [text] is the id.
+         */
+        data class Unresolved(override val keycode: String) : AccountName() {
+            override val text: String
+                get() = keycode
+        }
+    }
+
+    /**
      * Keys are exact, case-sensitive id strings and lookup is a plain map get, so a near match,
-     * such as an id with an extra space, does not resolve. Key lengths differ between entries, so
-     * no length check is applied to the input.
+     * such as an id with an extra space, comes out as [AccountName.Unresolved]. Key lengths differ
+     * between entries, so no length check is applied to the input.
      */
     private val translator = mapOf(
         "JIJgfIEK1MQE" to "ATV",
@@ -77,10 +106,20 @@
 
     /**
      * Returns the mapped name, and an unknown keycode is echoed back as is, so unknown ids still
-     * show up as text.
+     * show up as text. Use [resolve] where the two have to be told apart.
      */
     fun execute(keycode: String): String {
-        return translator[keycode] ?: keycode
+        return resolve(keycode).text
+    }
+
+    /**
+     * Looks up a keycode and tells by the type of the result whether it is in the table. Any string
+     * is accepted: an unknown keycode, the empty string included, gives [AccountName.Unresolved]
+     * holding that keycode untouched.
+     */
+    fun resolve(keycode: String): AccountName {
+        val name = translator[keycode] ?: return AccountName.Unresolved(keycode)
+        return AccountName.Resolved(keycode, name)
     }
 
 }
